A driver's free-text comment can be null, empty or only spaces, and each screen must work out for itself whether the passenger actually wrote something. Let the driver bean answer that question directly, treating all blank forms alike, so unwritten comments are recognised consistently. Stored comment text must stay untouched.

The bean stores the free-text comment exactly as it is given, and its header says so: no checks, any value accepted. That leaves several values that all mean "nothing written". The field is null until someone sets it. The comment adapter copies the text box into it with editable.toString(), so typing something and then deleting it leaves an empty string, and tapping the space bar leaves a string of spaces. A caller that only compares with null takes the last two for real comments.

I want the bean to answer this itself with a read-only query, hasOtherComment. Normalising in the setter is the obvious alternative, but it would change what the getter returns, and the adapter puts that value back into the text box, so a passenger's text could change under them. Leaving the stored value alone avoids that. I also avoid a name starting with get or is, because a JSON mapper that works from accessors would probably treat such a method as a property of the bean.

Trimming and testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards commonly produce, would survive and count as a comment. Checking each character with Character.isWhitespace covers it, along with tabs and line breaks. The no-break space U+00A0 is not whitespace by that method and still counts as text, which I accept. Today a comment of two spaces is stored and nothing in the bean tells it apart from a real one; with the query it gives false, while " ok " gives true and is still stored with its spaces.

The header comment should mention the query, since it otherwise describes only getters and setters. Tests should pin null, the empty string, ordinary spaces, a lone U+3000 and a newline as false, and padded text as true with the stored string unchanged. If instances are ever saved in serialized form across app versions, the effect of a new public method on the default version id still has to be checked.

@@ -3,7 +3,8 @@
  * belongs to, the run time, the pickup distance, a free-text comment and a list of
  * CommentLabelConfig labels. All fields are private, with plain getters and setters and no checks,
  * so any value, including a null list, is stored as given. The driver type is kept both as an int
- * code and as a display name.
+ * code and as a display name. hasOtherComment tells whether the stored comment holds anything besides
+ * white space; it only reads the field.
  */
 package cn.quadavan.customer.intercity2.bean;
 
@@ -154,6 +155,22 @@
         this.otherComment = otherComment;
     }
 
+    /**
+     * True if the comment holds at least one character that is not white space. Full-width spaces
+     * count as white space here, which String.trim() would leave in place.
+     */
+    public boolean hasOtherComment() {
+        if (otherComment == null) {
+            return false;
+        }
+        for (int i = 0; i < otherComment.length(); i++) {
+            if (!Character.isWhitespace(otherComment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommentLabelConfig> getLabelConfigs() {
         return labelConfigs;
     }
